The two staleness checks for the device ids and the app list only answer yes or no. Inside, each check already tells apart a changed id fingerprint, a changed app list and a new calendar day, but it merges them into one boolean. Callers cannot learn why the saved state is stale, so they cannot, for example, send only the part that changed. We need a way to ask which of those conditions hold for each check. The existing yes/no answers must stay exactly as they are, and the stored keys must keep their current meaning.

The tracker keeps two saved states. saveDeviceIds writes aid_hash and request_uuid_time, and isAidStale reads them back. saveAppListState writes log_hash, app_list_hash and log_send_time, and isAppListStale reads those. Each check works out separate booleans: deviceChanged and daily, plus appsChanged for the app list. It then returns their OR. Which condition fired is known for an instant inside the method and then lost.

That is the gap. A caller that gets true from isAppListStale cannot tell a new day from a new oaid or a changed app list. It has to treat all three the same way. The distinction costs nothing to keep, because it is already computed. The method just throws it away.

My plan is to give each check a companion that returns the set of conditions that hold. The boolean checks then become "that set is not empty". I want a small public enum nested in the class with three values: DEVICE_CHANGED, APP_LIST_CHANGED and NEW_DAY. The two new methods, getAppListStaleReasons(List) and getAidStaleReasons(), return a Set of these built with EnumSet. That set is the natural fit for a small fixed enum, and it iterates in declaration order. This needs imports for java.util.EnumSet and java.util.Set next to the existing List and Locale imports.

I considered a different option: return a single reason, the "most important" one. The code gives no ranking, though, and more than one condition can hold at once. With no ids, for example, the fingerprint is zero and the stored time reads as 0. A set reports everything honestly and needs no priority rule that the code gives no basis for.

I also considered a bit mask as a long. It would fit next to the putLong and getLong style of the store, but nothing gets stored here. The result only goes back to callers, and an enum set is clearer and type-safe. Another option is to add parameters to isAppListStale or isAidStale. That would change signatures other code may call, so I leave both existing methods with their current names and parameters.

The duplicated logic gets pulled into private helpers. isDeviceChanged(String hashKey) takes the fingerprint test that both checks repeat. It counts a zero fingerprint, or one that differs from the stored key, as a change. isSavedOnOtherDay(String timeKey) wraps isDifferentDay with the stored time and System.currentTimeMillis(). isAppListChanged(List apps) holds the list test, with its guard on DeviceManager.getAdInfo(), null and empty lists, and the app_list_hash comparison. Except for app_list_hash, the key strings stay at the call sites, so each reasons method still shows which keys it pairs with. The comment about List.hashCode depending on element order moves with the list test into the helper's javadoc. The comment about a zero fingerprint counting as a change moves into isDeviceChanged.

Behaviour must not drift. The present isAppListStale evaluates in this order: computeDeviceHash, then getLong("log_hash") only when the hash is non-zero, then the short-circuit chain of getAdInfo, the null and empty checks, hashCode and getLong("app_list_hash"), and finally the day test. The new reasons method calls the helpers in the same order, and each helper keeps the same short-circuiting. None of these reads writes anything, so evaluation order hardly matters, but keeping it costs nothing. The booleans come out the same because the set is empty exactly when all three conditions are false.

A first example, with ids present: oaid "ab" and aid "cd", so the fingerprint is the hash of "abcd". Say log_hash holds that same value, the app list hash equals app_list_hash, and log_send_time is from yesterday. Today isAppListStale returns true, and nothing more can be learned. With the new lines, getAppListStaleReasons returns a set holding only NEW_DAY, and isAppListStale still returns true. After saveAppListState runs, the same inputs give an empty set and false, as before.

A second example: DeviceManager has no ids. computeDeviceHash returns 0, so DEVICE_CHANGED is in the set. getLong falls back to 0L without a store, so the stored time formats to the 1970 epoch date. That almost certainly differs from today, which adds NEW_DAY. APP_LIST_CHANGED can also appear when getAdInfo is non-null and the list is non-empty, because the stored hash then reads as 0. isAppListStale returns true, exactly as today. For getAidStaleReasons the same case gives DEVICE_CHANGED and NEW_DAY, and isAidStale stays true.

Edge cases come next. getAidStaleReasons never reports APP_LIST_CHANGED, because the aid check has no list. I say so in its javadoc so callers do not wait for it. A null or empty list, or a null getAdInfo, simply leaves APP_LIST_CHANGED out, matching the present skip. Each call returns a fresh EnumSet. A caller that changes the set does not affect later calls, and no shared state needs guarding. The enum values are never persisted, so adding a value later would not touch any stored format.

Several comments need mending. The header says which saves pair with which checks. It should also say that each check has a reasons form that breaks the answer down. The comment in saveDeviceIds explains when isAidStale reports stale again, and that now holds for getAidStaleReasons too. I name both there. The javadoc on isAidStale refers to "the same rule as isAppListStale". That stays true, because both booleans still follow the same rules, so I keep it.

I see no other part of the file that has to change. computeDeviceHash, the save methods, isDifferentDay and the store accessors keep their bodies. No stored key is renamed or written differently. Data saved by the current code is therefore read back the same way.

A test should pin down that each boolean check equals "reasons not empty" across the combinations. The cases to cover are a matching state (empty set), only a new day, only a changed fingerprint, and only a changed list. Other cases are a reordered list, which still shows APP_LIST_CHANGED because the hash depends on order, and the no-ids case with several reasons at once. A test should also confirm that getAidStaleReasons never contains APP_LIST_CHANGED. Another should confirm that a null or empty list never yields it from getAppListStaleReasons. Day boundaries should be checked with times just before and just after midnight in the default time zone. Those should give NEW_DAY, while two times on the same day should not.

@@ -4,7 +4,9 @@
  * through the aid_hash and request_uuid_time keys. saveAppListState pairs with isAppListStale
  * through log_hash, app_list_hash and log_send_time, so each check compares against what the
  * matching save last wrote. Every accessor falls back quietly when DeviceManager has no ids: an
- * empty string, 0, false or no write at all.
+ * empty string, 0, false or no write at all. Each check also has a reasons form,
+ * getAidStaleReasons and getAppListStaleReasons, that lists every StaleReason behind the answer;
+ * a check is stale exactly when its reasons set is not empty.
  */
 package com.sdk.engine.tracking;
 
@@ -17,10 +19,25 @@
 import com.sdk.engine.device.UuidInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceTracker {
+    /**
+     * The conditions that make a saved state stale. A check reports every condition that holds,
+     * so more than one may appear at once.
+     */
+    public enum StaleReason {
+        /** The id fingerprint is zero or differs from the one the matching save wrote. */
+        DEVICE_CHANGED,
+        /** The app list hash differs from app_list_hash; only the app list check reports this. */
+        APP_LIST_CHANGED,
+        /** The saved send time falls on another calendar day than now. */
+        NEW_DAY
+    }
+
     private static String formatDate(long timestamp, String pattern) {
         return TextFormat.formatDate(timestamp, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
@@ -37,8 +54,9 @@
         if (ids == null) {
             return;
         }
-        // Stamps the current fingerprint and time, so isAidStale reports stale again only once the
-        // fingerprint changes or the calendar day differs from this moment.
+        // Stamps the current fingerprint and time, so isAidStale and getAidStaleReasons report
+        // stale again only once the fingerprint changes or the calendar day differs from this
+        // moment.
         putLong("aid_hash", computeDeviceHash());
         putStringIfChanged("aid", ids.getAid());
         putStringIfChanged("oaid", ids.getOaid());
@@ -105,37 +123,83 @@
         return data;
     }
 
+    /**
+     * Every condition that makes the app list state stale, in a new set on each call. An empty set
+     * means the state saved by saveAppListState is still current, exactly when isAppListStale
+     * returns false. Without ids the set always holds DEVICE_CHANGED.
+     */
+    public static Set<StaleReason> getAppListStaleReasons(List apps) {
+        Set<StaleReason> reasons = EnumSet.noneOf(StaleReason.class);
+        if (isDeviceChanged("log_hash")) {
+            reasons.add(StaleReason.DEVICE_CHANGED);
+        }
+        if (isAppListChanged(apps)) {
+            reasons.add(StaleReason.APP_LIST_CHANGED);
+        }
+        if (isSavedOnOtherDay("log_send_time")) {
+            reasons.add(StaleReason.NEW_DAY);
+        }
+        return reasons;
+    }
+
     public static boolean isAppListStale(List apps) {
+        return !getAppListStaleReasons(apps).isEmpty();
+    }
+
+    /**
+     * Same rule as getAppListStaleReasons without the list test: DEVICE_CHANGED when the
+     * fingerprint is zero or differs from aid_hash, NEW_DAY when request_uuid_time falls on another
+     * day. The set is new on each call and never holds APP_LIST_CHANGED.
+     */
+    public static Set<StaleReason> getAidStaleReasons() {
+        Set<StaleReason> reasons = EnumSet.noneOf(StaleReason.class);
+        if (isDeviceChanged("aid_hash")) {
+            reasons.add(StaleReason.DEVICE_CHANGED);
+        }
+        if (isSavedOnOtherDay("request_uuid_time")) {
+            reasons.add(StaleReason.NEW_DAY);
+        }
+        return reasons;
+    }
+
+    /**
+     * Same rule as isAppListStale without the list test: stale when the fingerprint is zero or
+     * differs from aid_hash, or when request_uuid_time falls on another day.
+     */
+    public static boolean isAidStale() {
+        return !getAidStaleReasons().isEmpty();
+    }
+
+    /**
+     * True when the current fingerprint is zero or differs from the one stored under hashKey. A
+     * zero fingerprint, as when no ids exist, counts as a change, so the state is stale whenever
+     * the ids are unavailable.
+     */
+    private static boolean isDeviceChanged(String hashKey) {
         long currentDeviceHash = computeDeviceHash();
-        // A zero fingerprint, as when no ids exist, counts as a change, so the list is stale
-        // whenever the ids are unavailable.
-        boolean deviceChanged = currentDeviceHash == 0L || currentDeviceHash != getLong("log_hash");
-        // List.hashCode depends on element order, so the same apps in another order usually count
-        // as changed. The list test is skipped when getAdInfo is null or the list is null or
-        // empty.
-        boolean appsChanged = DeviceManager.getAdInfo() != null
+        return currentDeviceHash == 0L || currentDeviceHash != getLong(hashKey);
+    }
+
+    /**
+     * List.hashCode depends on element order, so the same apps in another order usually count as
+     * changed. The list test is skipped, reporting no change, when getAdInfo is null or the list
+     * is null or empty.
+     */
+    private static boolean isAppListChanged(List apps) {
+        return DeviceManager.getAdInfo() != null
             && apps != null
             && !apps.isEmpty()
             && apps.hashCode() != getLong("app_list_hash");
-        boolean daily = isDifferentDay(
-            getLong("log_send_time"),
+    }
+
+    /**
+     * True when the time stored under timeKey falls on another calendar day than now.
+     */
+    private static boolean isSavedOnOtherDay(String timeKey) {
+        return isDifferentDay(
+            getLong(timeKey),
             System.currentTimeMillis()
         );
-        return deviceChanged || appsChanged || daily;
-    }
-
-    /**
-     * Same rule as isAppListStale without the list test: stale when the fingerprint is zero or
-     * differs from aid_hash, or when request_uuid_time falls on another day.
-     */
-    public static boolean isAidStale() {
-        long currentDeviceHash = computeDeviceHash();
-        boolean deviceChanged = currentDeviceHash == 0L || currentDeviceHash != getLong("aid_hash");
-        boolean daily = isDifferentDay(
-            getLong("request_uuid_time"),
-            System.currentTimeMillis()
-        );
-        return deviceChanged || daily;
     }
 
     /**
